The download button is only checked for one skin, the fifteenth (index 14). No test covers the first and last skins, where an off-by-one in reading the "head" extra or the links array would most likely show up. No test checks which link is downloaded when the activity starts without an extra, although the preview test already says a missing extra should act like index 0. The FAQ button is also checked for only one skin. I want these edges covered so that a shifted or missing index fails a test, not just a wrong preview.

The test class builds SkinActivity from an intent and checks two things that depend on the "head" extra. The first is the preview drawable, which the header comment says is p(head+1). The second is the download link, which should be urls[head]. The preview mapping is pinned well. showsThePreviewOfTheSkin checks indices 0, 14 and 318, and startWithoutExtraShowsTheFirstSkin checks the missing-extra case. The download link is only checked in downloadOpensTheSkinsLink, and only for index 14.

That leaves a gap on the side a user actually acts on. Suppose the activity read the link with a different offset than the drawable, such as urls[head + 1] or urls[head - 1]. Index 14 would catch it. Now suppose the link is chosen through some clamping or a default that only matters at the ends. Then index 14 says nothing. The last skin is the clearest example. The preview test proves p319 exists for head 318, but nothing proves that urls[318] is the link handed out for that skin. The same goes for a missing extra. The comment "A missing extra behaves like index 0" is backed only by the drawable. If the activity probably defaults the extra once and uses that value for both, the download should also be urls[0]. But that is exactly what a test should confirm rather than assume.

I want the download checks to match the preview checks. That means index 0, index 14, index 318 and no extra at all. The FAQ button gets the first and last skins as well, since it sits on the same screen and should not depend on which skin is open.

Repeating the click-and-check block four times would bloat the class. So I pull the shared part into a small helper next to clickButton. downloadLink presses the download button, asserts that the started intent's action is Intent.ACTION_VIEW, and returns its data. Keeping the ACTION_VIEW assertion inside the helper means every download case still checks the action, not just the link. Reshaping downloadOpensTheSkinsLink around the helper loosens nothing. It still checks the action and still compares against Uri.parse(activity.urls[14]). The comment there stays true: the expected value still comes from the activity's own array, so the tests check that the right entry is passed through, not the URL text.

I could make the expected link a literal string instead of reading activity.urls. That would fix the link values in the test, which the existing comment deliberately avoids. The links are data that may change. The index mapping is behaviour. So every new case reads the expected value from the same activity instance it clicks on, for example first.urls[0] and last.urls[318].

For the no-extra case, the activity is opened with a bare new Intent(). open still points that intent at SkinActivity through setClass, so no change is needed there. The expected link is Uri.parse(activity.urls[0]). Today nothing checks it. With the new test, if the activity fell back to some other index for a missing extra, the returned Uri would differ from urls[0] and the test would fail.

Here are two examples. With head 0, the current file only asserts that the drawable is R.drawable.p1. With the new test, clicking download must also start an ACTION_VIEW intent whose data equals Uri.parse(urls[0]). With head 318, the current file only asserts R.drawable.p319. Now the download must also yield Uri.parse(urls[318]). Because the expected value indexes the array directly, a urls array shorter than 319 entries would throw. That would surface a missing link for the last skin as a test error instead of letting it pass silently.

For the FAQ, a new test loops over heads 0 and 318 and asserts, as the existing one does for head 3, that the started component's class name is FaqActivity's. The original test stays as it is. Each loop pass opens a fresh activity, so getNextStartedActivity reads the intent from that activity alone. clickButton keeps asserting that exactly one view shows the label, so every new case also checks that the button is unambiguous on the first and last skins.

Finally, the header comment describes the helpers. It needs one more sentence for downloadLink, so a reader knows the action check is built into it. No imports are needed. Uri, Intent and the assertions are already imported, and everything the new tests call is either in the file already or in the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SkinActivity. open builds the activity from a given intent, and
  * shownDrawable reads back the resource id of the preview image. clickButton presses the single
- * view carrying a label and returns the intent it started. The tests check that the "head" extra,
+ * view carrying a label and returns the intent it started. downloadLink presses the download
+ * button, checks that it started a view action and returns the link. The tests check that the "head" extra,
  * counted from 0, selects preview drawable p(head+1) and the download link urls[head].
  */
 package com.calrevel.pokemonskins;
@@ -47,6 +48,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Uri downloadLink(SkinActivity activity) {
+        Intent started = clickButton(activity, R.string.download);
+        // Every download has to be a view action, whichever skin is shown.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData();
+    }
+
     @Test
     public void showsThePreviewOfTheSkin() {
         assertEquals(R.drawable.p1, shownDrawable(open(new Intent().putExtra("head", 0))));
@@ -62,13 +70,27 @@
     }
 
     @Test
+    public void startWithoutExtraDownloadsTheFirstSkin() {
+        // A missing extra behaves like index 0 for the link as well as for the preview.
+        SkinActivity activity = open(new Intent());
+        assertEquals(Uri.parse(activity.urls[0]), downloadLink(activity));
+    }
+
+    @Test
     public void downloadOpensTheSkinsLink() {
         SkinActivity activity = open(new Intent().putExtra("head", 14));
-        Intent started = clickButton(activity, R.string.download);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The expected link comes from the activity's own urls array, so this checks that the link
         // is passed through, not its value.
-        assertEquals(Uri.parse(activity.urls[14]), started.getData());
+        assertEquals(Uri.parse(activity.urls[14]), downloadLink(activity));
+    }
+
+    @Test
+    public void downloadOpensTheLinkOfTheFirstAndLastSkin() {
+        SkinActivity first = open(new Intent().putExtra("head", 0));
+        assertEquals(Uri.parse(first.urls[0]), downloadLink(first));
+        // Index 318, the last skin, must have its own entry in urls.
+        SkinActivity last = open(new Intent().putExtra("head", 318));
+        assertEquals(Uri.parse(last.urls[318]), downloadLink(last));
     }
 
     @Test
@@ -76,4 +98,12 @@
         Intent started = clickButton(open(new Intent().putExtra("head", 3)), R.string.faq);
         assertEquals(FaqActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void faqButtonOpensTheFaqOnTheFirstAndLastSkin() {
+        for (int head : new int[] {0, 318}) {
+            Intent started = clickButton(open(new Intent().putExtra("head", head)), R.string.faq);
+            assertEquals(FaqActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
